Unzipping into a directory that already holds files always replaces them. An entry whose target exists as a regular file is rewritten with the archive's content. A caller who wants to top up a directory, adding only what is missing and leaving files already there untouched, has no way to ask for that.

Add an opt-in way to keep existing files. Those entries should be skipped, and extraction should carry on with the rest. This needs to work for both the File and the String entry points. Existing calls must keep today's overwrite behaviour exactly.

Today `unzip(File, File, String)` walks the archive, either over every entry or over those whose names contain the filter string. It hands each acceptable entry to `extractEntry`. That method builds `outFile` under the target directory, runs the `isInsideDir` check, adds the file to the list, and then calls either `ensureDir` or `ensureFile` before copying the bytes. The comment on `ensureFile` says it plainly: an existing regular file is accepted as it is and overwritten later. There is no branch anywhere on the path from `unzip` to the copy loop that asks whether the caller wants that.

This matters for the kind of job the class does in this program. The pinyin engine calls `unzip(destFileName, destDir.getPath())` to unpack data into a directory. A caller doing something similar might want to fill in missing files without clobbering ones that were already placed or adjusted. At the moment the only choice is to unzip into a scratch directory and merge by hand, or to accept the overwrite.

I want an explicit `overwrite` flag. Overwriting stays the default, because every existing caller depends on it. So I move the real body to a four-argument `unzip(File, File, String, boolean)`. The old three-argument `File` method becomes a one-line delegate passing `true`. On the String side, `unzip(String, String)` and `unzip(String, String, String)` stay as they are. I add `unzip(String, String, boolean)` and `unzip(String, String, String, boolean)` beside them. The two-path flag version passes a null filter, just as the two-path original does.

I checked overload resolution. `unzip(zipFileString, outPathString, null)` inside the two-argument method cannot bind to the new `(String, String, boolean)` overload, because `null` is not a `boolean`. It still picks `(String, String, String)`. The new `(String, String, boolean)` method calls `unzip(zipFileString, outPathString, null, overwrite)`. Only the String four-argument overload is applicable there, since the first two arguments are Strings, not Files. The pinyin engine's call still resolves to the same method and gets the same list as today.

The decision itself belongs in `extractEntry`, not in the two loops in `unzip`. Both loops call `extractEntry(outPathString, fileList, zipFile, entry)` and treat a `false` return as "stop and return what we have". I could test for existence in each loop before the call, but that duplicates the check in two places. It would also have to run before the `isInsideDir` guard, which I do not want. So `extractEntry` gains a trailing `overwrite` parameter, and both loop call sites pass it through unchanged.

Inside `extractEntry`, the new check goes after `isInsideDir` and before `fileList.add(outFile)`. The order is deliberate. The path check must still run first, so an entry that resolves outside the target still ends the run exactly as today, whatever the flag says. The check must also come before the list append, because a skipped file should not appear in the result. The javadoc of `unzip` describes that result as the files that were extracted. A kept file has had nothing written to it, so listing it would be misleading. The skip returns `true`, so the loop treats it as a handled entry and moves on rather than ending the run early.

The condition is `!overwrite && !entry.isDirectory() && outFile.isFile()`, and each part earns its place. Directory entries are left alone. `ensureDir` already accepts an existing directory without changing anything, so there is nothing to protect. Skipping them would also drop existing directories from the returned list, which is a behaviour change nobody asked for. Using `isFile()` rather than `exists()` keeps the mismatched case as it is now. Suppose a file entry lands on a path that is an existing directory. `isFile()` is false, so control falls through to `ensureFile`, which returns `false` for an existing non-file, and the run stops as it does today. A directory entry landing on an existing regular file likewise still reaches `ensureDir` and fails in the same way.

Take a worked example. The archive holds `dict/` and `dict/a.dat`. The target directory `out` already contains `dict/a.dat` with ten bytes. Under the present code, the result is the list `[out/dict, out/dict/a.dat]`, and `a.dat` is replaced with the archive's bytes. With the new lines and `overwrite` true, which is what every existing overload passes, the result is identical. With `overwrite` false, the result is `[out/dict]`, and `a.dat` still holds its original ten bytes.

A second example shows that extraction continues. Take entries `a.txt`, `b.txt` and `c.txt`, where only `b.txt` already exists in the target. With `overwrite` false, `a.txt` is written and listed, `b.txt` is skipped, and `c.txt` is still written and listed. The list is `[out/a.txt, out/c.txt]`. Had the skip returned `false`, `c.txt` would never have been reached. Getting that return value wrong is the easiest mistake to make here.

The filtered loop shows the same pattern. The name filter is checked first, then `extractEntry` decides about existence. An entry outside the filter is ignored exactly as before, whether or not its target exists.

There are a few edge cases to document rather than handle. An archive that contains the same file name twice will, with `overwrite` false, write the first copy and skip the second, because the first one now exists. With `overwrite` true, the last copy wins, as before. A partial file left by an earlier interrupted run will also be kept when `overwrite` is false, since it is a regular file. A caller who cares about that should use the default. Neither case seems worth extra code. The javadoc states that only existing regular files are skipped, which covers both.

Some comments become inaccurate and need fixing. The header comment at the top of the file should mention that callers can keep existing files and that those entries are skipped without stopping the run. The comment on `ensureFile` says existing files are "overwritten later", which is now only true when the caller did not ask to keep them. I reword it to say that `extractEntry` skips such files before reaching this point when overwriting is off. The comment in `extractEntry` about the file joining the list before its content is written stays true, because the skip returns before that line. I also add a short comment at the skip explaining why `true` is returned and why the file stays out of the list.

Tests should pin down several things. With the default overloads, a pre-existing file is overwritten and listed. With `overwrite` false, a pre-existing file keeps its bytes, is absent from the returned list, and later entries are still extracted. Existing directories are still listed under both settings. An entry containing `../` still returns the list built so far under both settings. Finally, a file entry that collides with an existing directory still stops the run and returns the entries processed before it. One test should also go through the String four-argument overload with a blank filter, to show it reaches the same path as the File version.

@@ -4,7 +4,9 @@
  * before writing: a name containing "../" ends the whole run, and the resolved output path must
  * stay inside the target directory. Extraction stops at the first failed entry and returns the
  * files added so far. A null archive or target directory returns null, and an IOException is
- * rethrown unchecked.
+ * rethrown unchecked. By default an existing file in the target directory is overwritten; callers
+ * can instead ask to keep existing files, in which case those entries are skipped, left out of the
+ * returned list, and extraction goes on with the next entry.
  */
 package com.belbevio.muse.desktop;
 
@@ -53,6 +55,26 @@
      * @return 返回原始文件里的文件列表（已被解压的文件）
      */
     public static List<File> unzip(final File zipFileString, final File outPathString, final String unzipFile) {
+        // Existing files are overwritten, as they always have been.
+        return unzip(zipFileString, outPathString, unzipFile, true);
+    }
+
+    /**
+     * 解压zip文件。如果指定要解压的文件名，则只解压指定的文件；
+     * 反之解压zip的全部文件
+     * <p>
+     * With overwrite set to false, an entry whose target is already a regular file is skipped:
+     * the file on disk keeps its content, it is not added to the returned list, and extraction
+     * goes on with the next entry. Directory entries and the path checks behave the same either
+     * way.
+     *
+     * @param zipFileString 原始文件
+     * @param outPathString 目标文件目录
+     * @param unzipFile     substring an entry name must contain, or blank for every entry
+     * @param overwrite     whether existing files in the target directory are replaced
+     * @return 返回原始文件里的文件列表（已被解压的文件）
+     */
+    public static List<File> unzip(final File zipFileString, final File outPathString, final String unzipFile, final boolean overwrite) {
         try {
             if (zipFileString == null || outPathString == null) {
                 return null;
@@ -71,7 +93,7 @@
                                 Log.e("ZipUtils", "it's dangerous!");
                                 return fileList;
                             } else {
-                                if (!extractEntry(outPathString, fileList, zipFile, entry)) {
+                                if (!extractEntry(outPathString, fileList, zipFile, entry, overwrite)) {
                                     return fileList;
                                 }
                             }
@@ -84,7 +106,7 @@
                                 Log.e("ZipUtils", "it's dangerous!");
                                 return fileList;
                             } else if (fileName.contains(unzipFile)) {
-                                if (!extractEntry(outPathString, fileList, zipFile, entry)) {
+                                if (!extractEntry(outPathString, fileList, zipFile, entry, overwrite)) {
                                     return fileList;
                                 }
                             }
@@ -115,6 +137,20 @@
     }
 
     /**
+     * 解压zip到指定的路径
+     *
+     * @param zipFileString zip的名称
+     * @param outPathString 要解压缩路径
+     * @param overwrite     whether existing files in the target directory are replaced; when
+     *                      false they are skipped and left out of the returned list
+     * @return 返回zip中的文件列表（包括文件夹）
+     */
+    public static List<File> unzip(final String zipFileString, final String outPathString, final boolean overwrite) {
+        // A null filter means every entry is extracted.
+        return unzip(zipFileString, outPathString, null, overwrite);
+    }
+
+    /**
      * 解压zip文件。如果指定要解压的文件名，则只解压指定的文件；
      * 反之解压zip的全部文件
      *
@@ -127,6 +163,21 @@
     }
 
     /**
+     * 解压zip文件。如果指定要解压的文件名，则只解压指定的文件；
+     * 反之解压zip的全部文件
+     *
+     * @param zipFileString 原始文件
+     * @param outPathString 目标文件目录
+     * @param unzipFile     substring an entry name must contain, or blank for every entry
+     * @param overwrite     whether existing files in the target directory are replaced; when
+     *                      false they are skipped and left out of the returned list
+     * @return 返回原始文件里的文件列表（已被解压的文件）
+     */
+    public static List<File> unzip(final String zipFileString, final String outPathString, final String unzipFile, final boolean overwrite) {
+        return unzip(toFileOrNull(zipFileString), toFileOrNull(outPathString), unzipFile, overwrite);
+    }
+
+    /**
      * An existing path counts only if it is a directory; otherwise the directory is created along
      * with any missing parents.
      */
@@ -141,8 +192,9 @@
     }
 
     /**
-     * An existing regular file is accepted as it is and overwritten later. A missing file gets its
-     * parent directories and is created empty.
+     * An existing regular file is accepted as it is and overwritten later. When the caller asked
+     * to keep existing files, extractEntry skips such a file before it gets here. A missing file
+     * gets its parent directories and is created empty.
      */
     private static boolean ensureFile(final File file) {
         if (file == null) {
@@ -163,11 +215,17 @@
         }
     }
 
-    private static boolean extractEntry(final File outPathDir, final List<File> fileList, final ZipFile zipFile, final ZipEntry entry) throws IOException {
+    private static boolean extractEntry(final File outPathDir, final List<File> fileList, final ZipFile zipFile, final ZipEntry entry, final boolean overwrite) throws IOException {
         final File outFile = new File(outPathDir, entry.getName());
         if (!isInsideDir(outPathDir, outFile)) {
             Log.e("ZipUtils", "it's dangerous!");
             return false;
+        }
+        // A file kept in place counts as handled, not as a failure, so the run goes on. It stays
+        // out of the list because nothing was written to it. Only regular files are kept: a path
+        // of the wrong kind still fails below as before.
+        if (!overwrite && !entry.isDirectory() && outFile.isFile()) {
+            return true;
         }
         // The file joins the list before its content is written, so a failed entry is still the
         // last element of the returned list.
